Photo tiles can report the wrong index when tapped. Each tile remembers the position it had when it was last bound. If the owner removes or inserts a photo and notifies only that change, the tiles after it keep their old index. A tap can then delete or open the wrong photo, or point past the end of the list. Taps should always report the tile's current position.

Today onBindViewHolder puts two fresh OnSingleClickListener instances on the holder's del and imageView every time a tile is bound. Both listeners close over the bind-time argument i and pass it to returnListener.onPostDate with code 10000 or 20000. The comment there says so: the index reported is the one the tile had when it was last bound. That is only right if every change to the list rebinds every tile. RecyclerView does not do that for the fine-grained notifications. After notifyItemRemoved or notifyItemInserted, the tiles that shift are moved and not rebound, so their listeners still hold the old i.

A concrete case: the list holds A, B and C, and the owner removes B and calls notifyItemRemoved(1). C's holder now sits at position 1, but its listeners still carry i = 2. Tapping C's del reports (2, 10000). The list now has size 2, so an owner that removes at that index probably fails with an index error, and a tap on the image opens nothing, or the wrong photo. With the fix, the same tap asks the holder at tap time, gets 1 from getAdapterPosition, and reports (1, 10000), which is C's real index.

One option is to keep the listeners in onBindViewHolder and tell the owner to always call notifyDataSetChanged. That pushes a correctness rule onto every caller and throws away item animations. Another is to store the index in the view's tag, but the tag would be just as stale as the closure. Asking the ViewHolder for its adapter position when the tap happens is the approach RecyclerView itself is built for. So I set both listeners once in the CreateViewHolder constructor and take the position from getAdapterPosition() inside onSingleClick. Listeners are no longer created again on every bind, but that is a side effect, not the goal. CreateViewHolder is an inner class, so it can still reach returnListener directly.

Edge cases: while a removed tile is still running its animation, or after notifyDataSetChanged but before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. Reporting -1 to the owner would be worse than doing nothing, so taps at that moment are ignored. The codes 10000 and 20000 and the use of onPostDate do not change, so the activity's listener gets the same kind of call as before. The isRemove handling in bind stays as it is. The bind-time comment becomes false and goes away, and a short comment on the constructor explains why the position is read at tap time. The i parameter of onBindViewHolder is then used only for list.get.

A test should fill the adapter with three entities, remove the middle one from the backing list, call notifyItemRemoved(1), and let layout settle. A tap on the last tile's del view should then give onPostDate(1, 10000), and a tap on its image should give onPostDate(1, 20000). A second case should check that a tap on a holder whose position is NO_POSITION does not reach the listener.

@@ -65,22 +65,6 @@
             viewHolder.del.setVisibility(View.GONE);
         }
 
-        // The listener captures the position i from bind time, so the reported index is the one
-        // the tile had when it was last bound.
-        viewHolder.del.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                returnListener.onPostDate(i, 10000);
-            }
-        });
-
-        viewHolder.imageView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                returnListener.onPostDate(i, 20000);
-            }
-        });
-
     }
 
     @Override
@@ -97,6 +81,28 @@
             imageView = (ImageView) itemView.findViewById(R.id.photo_item_img);
             del = (ImageView) itemView.findViewById(R.id.photo_item_del);
 
+            // The position is read at tap time, so a tile shifted by notifyItemRemoved or
+            // notifyItemInserted reports its current index, not the one it was bound with.
+            del.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        returnListener.onPostDate(position, 10000);
+                    }
+                }
+            });
+
+            imageView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        returnListener.onPostDate(position, 20000);
+                    }
+                }
+            });
+
         }
     }
 
